Rotating the in-app browser, or any other recreation of the screen, throws away where the user was. The page jumps back to the URL it was started with and the back history is lost. Recreation should bring back the current page and its history.

On every new instance, onCreate builds a fresh WebView, and onResume loads the "URL" extra whenever webView.getUrl() is null. That guard stops a reload when the user simply comes back to a running activity. It does nothing for a recreated activity, such as after a rotation or after the process was killed in the background. In that case the WebView is new, getUrl() is null, and the intent still carries the original extra, so the starting URL loads again. Nothing ever calls saveState, so the back/forward list is gone. Take a user who opens page A from the home screen, follows a link to B, and rotates. Today they land on A again, and back closes the activity. With the state kept, they stay on B, and back goes to A, because onBackPressed relies on canGoBack.

The WebView already knows how to do this. saveState writes its history into a Bundle, and restoreState rebuilds it. I save into outState in onSaveInstanceState and restore in onCreate when savedInstanceState is non-null. The restore goes after initSettings, so the restored pages load with the same client and settings. After a successful restore, getUrl() returns the restored page, so the existing guard in onResume skips the initial load without any change to onResume itself. I prefer this to declaring configChanges in the manifest, because that only covers rotation and not process death.

If restoreState fails, it returns null and getUrl() stays null. onResume then loads the extra exactly as it does today, so the worst case is the current behaviour. A first launch has a null savedInstanceState and is unaffected. The call sites that start the activity with a URL keep working unchanged. A very long history makes the saved Bundle larger, but saveState stores only the back/forward list and not page content, so it should stay modest. The header comment gains a sentence on recreation.

A test should drive the activity through an ActivityController and check two things. After the activity is recreated with a saved state holding a navigated page, the original URL must not be loaded again. A plain first launch must still load the extra.

@@ -1,8 +1,9 @@
 /*
  * In-app browser started through start with a "URL" extra. onCreate configures the WebView once
  * and attaches LocalWebClient. onResume loads the URL only while the WebView has no current page,
- * so returning to the screen does not reload it. Back steps through the WebView history before
- * leaving the activity.
+ * so returning to the screen does not reload it. When the activity is recreated, the WebView
+ * history is restored from the saved state, so the current page survives rotation. Back steps
+ * through the WebView history before leaving the activity.
  */
 package com.landalix.jyh.ui;
 
@@ -109,6 +110,17 @@
         setContentView(R.layout.activity_web);
         webView = findViewById(R.id.webview);
         initSettings();
+        // Bring back the page and history after recreation; a restored page makes getUrl non-null,
+        // so onResume does not load the start URL again.
+        if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
